Raised ground and cliff tiles are only ever cut from the style 1 sheet. The other three terrain styles get their own recoloured grass sheets, but anything raised or cliff-faced on them is drawn in style 1 colours. Those patches clash with the flat ground around them, for example green-tinted rises on snow. Each style should offer its own raised-ground quarters and cliff tiles, taken from its own recoloured sheet. Code that reads the existing raised and cliff fields must keep getting exactly the style 1 regions it gets today.

The constructor loads the grass sheet once per style from 1 to 4. It recolours every green-dominant pixel with nonzero alpha with per-style offsets and wraps the result in a texture stored at `textures[style]`. Flat-ground quarters are cut from each of those textures into `quarters[style][mask][q]`. Raised quarters are cut only inside `if (style == 1)`, and the three cliff tiles are cut after the loop from `textures[1]`. So `raised` and `cliff` point into the style 1 texture alone.

The recolouring is not limited to the flat-ground columns. It runs over the whole sheet, so each style's texture already holds a recoloured copy of the raised-ground block at x from 320 and of the cliff row at y 256. Those pixels are built, uploaded and later disposed, but no region ever points at them for styles 2 to 4. That is why the gap exists. Getting per-style raised ground and cliffs needs no new artwork, only regions cut from textures that already exist.

I can't simply turn `raised` into a three-level array and `cliff` into a two-level one. Other code reads those public fields with their current shapes, and they must keep their types and contents. Instead I add `raisedByStyle` (indexed style, mask, quarter) and `cliffByStyle` (indexed style, tile), laid out like `quarters`, with index 0 left null. The old fields keep existing and are filled with the very same region objects as `raisedByStyle[1]` and `cliffByStyle[1]`. A renderer that wants per-style art switches to the new arrays, and one that doesn't sees no difference. I also add two small accessors, `raisedQuarter(style, mask, q)` and `cliffTile(style, i)`, so callers don't have to index the nested arrays by hand.

The raised cut moves out of the `style == 1` guard and into `raisedByStyle[style][mask][q]` for every style. The existing column and row arithmetic stays as it is. Only the style 1 pass also copies the region into `raised`. The cliff cut moves inside the style loop, using the local texture `t` instead of `textures[1]`, with the same x of (5 + i) * 64, y of 256 and 64 by 64 size. After the loop, the style 1 cliffs are copied into `cliff` with `System.arraycopy`. This also means the cliff regions are built while `t` is at hand, rather than reaching back into the array afterwards.

Take mask 0, quarter 0, which gives col 0 and row 2. Today a renderer drawing raised ground on style 4 can only use `raised[0][0]`, the region (320,160) of the style 1 texture, so it draws style 1 colours. Under the new lines, `raisedByStyle[4][0][0]` is the region (320,160) of the style 4 texture. That is the same spot in the sheet, but carrying style 4's offsets. `raised[0][0]` is still the style 1 region at (320,160), and it is now the identical object to `raisedByStyle[1][0][0]`. Likewise `cliffTile(3, 2)` is the region (448,256) of the style 3 texture, while `cliff[2]` stays at (448,256) of the style 1 texture.

Bounds need no new care. Every style loads the same grass.png, so each sheet has the same size as the style 1 sheet, which already serves raised regions up to x 512 and the cliff row at y 256. Styles 2 to 4 therefore read no pixels that style 1 did not already read. Index 0 of both new arrays holds allocated but empty sub-arrays, so `raisedQuarter(0, …)` and `cliffTile(0, …)` return null, matching what `quarters[0]` gives today. Out-of-range indices throw the usual array exception, like direct indexing does.

Disposal stays correct without change. All new regions point into the four textures already held in `textures`, and `dispose` releases those. Regions own no GPU resources of their own. The class comment says only style 1 supplies raised quarters and cliffs, which becomes false, so I rewrite that sentence. The inline comment that says raised quarters are taken "from the style 1 sheet only" also has to go.

A test under a headless GL backend should check three things. For every mask and quarter, `raised[mask][q]` is the same object as `raisedByStyle[1][mask][q]`, and each `cliff[i]` is the same object as `cliffByStyle[1][i]`. For styles 2 to 4, every region's texture is `quarters[style][0][0].getTexture()` and differs from the style 1 texture, with region x and y equal to those of the style 1 counterpart. Index 0 entries should stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds four recoloured copies of the grass tileset, one per terrain style 1 to 4, and slices
  * each into 32x32 quarter-tile regions indexed by style, a 4-bit neighbour mask and a quarter
- * number. Style 1 also supplies the raised-ground quarters and three cliff tiles. Index 0 of the
+ * number. Each style also supplies its own raised-ground quarters and three cliff tiles, and
+ * the older raised and cliff fields keep pointing at the style 1 copies. Index 0 of the
  * per-style arrays stays null, and dispose releases the textures that all these regions point
  * into.
  */
@@ -18,8 +19,14 @@
 public final class LandscapeArt implements Disposable {
     private final Texture[] textures = new Texture[5];
     public final TextureRegion[][][] quarters = new TextureRegion[5][16][4];
+    /** Raised-ground quarters cut from the style 1 sheet; same regions as raisedByStyle[1]. */
     public final TextureRegion[][] raised = new TextureRegion[16][4];
+    /** Cliff tiles cut from the style 1 sheet; same regions as cliffByStyle[1]. */
     public final TextureRegion[] cliff = new TextureRegion[3];
+    /** Raised-ground quarters indexed by style, mask and quarter, each cut from that style's sheet. */
+    public final TextureRegion[][][] raisedByStyle = new TextureRegion[5][16][4];
+    /** Three cliff tiles per style, each cut from that style's sheet. */
+    public final TextureRegion[][] cliffByStyle = new TextureRegion[5][3];
 
     public LandscapeArt() {
         for (int style = 1; style <= 4; style++) {
@@ -57,14 +64,26 @@
                 int col = (mask & (xe ? 2 : 8)) != 0 ? 1 : xe ? 2 : 0;
                 int row = (mask & (ye ? 1 : 4)) != 0 ? 1 : ye ? 0 : 2;
                 quarters[style][mask][q] = new TextureRegion(t, col * 64 + (xe ? 32 : 0), row * 64 + (ye ? 0 : 32), 32, 32);
-                if (style == 1) {
-                    // Raised quarters reuse the same layout five tiles (320 px) further right, and
-                    // are taken from the style 1 sheet only.
-                    raised[mask][q] = new TextureRegion(t, (col + 5) * 64 + (xe ? 32 : 0), row * 64 + (ye ? 0 : 32), 32, 32);
-                }
+                // Raised quarters reuse the same layout five tiles (320 px) further right and are
+                // cut from every style's sheet, so raised ground carries the same recolouring as
+                // the flat ground around it. The style 1 copies also fill the older raised field.
+                raisedByStyle[style][mask][q] = new TextureRegion(t, (col + 5) * 64 + (xe ? 32 : 0), row * 64 + (ye ? 0 : 32), 32, 32);
+                if (style == 1) raised[mask][q] = raisedByStyle[1][mask][q];
             }
+            // Cliff tiles sit at y 256 in the same columns as the raised ground.
+            for (int i = 0; i < 3; i++) cliffByStyle[style][i] = new TextureRegion(t, (5 + i) * 64, 256, 64, 64);
         }
-        for (int i = 0; i < 3; i++) cliff[i] = new TextureRegion(textures[1], (5 + i) * 64, 256, 64, 64);
+        System.arraycopy(cliffByStyle[1], 0, cliff, 0, 3);
+    }
+
+    /** Raised-ground quarter for a style from 1 to 4, a neighbour mask and a quarter number. */
+    public TextureRegion raisedQuarter(int style, int mask, int q) {
+        return raisedByStyle[style][mask][q];
+    }
+
+    /** Cliff tile i, from 0 to 2, for a style from 1 to 4. */
+    public TextureRegion cliffTile(int style, int i) {
+        return cliffByStyle[style][i];
     }
 
     @Override
